Asset-kind maintenance screens and batch jobs often need to write several asset kinds at once, or to store one without knowing whether it already exists. The service layer for the asset-kind base table only offers single-row select, insert, update and delete, so every caller has to write its own loop and its own "look it up, then insert or update" logic, and sum the row counts itself. The service should support saving a record whether or not it exists yet, and writing a whole list of records in one call. Each call should report the total number of rows affected.

Right now the class is a pure pass-through. Each of select, update, insert, delete, selectList and selectListByExtensionAttribute takes one argument, fetches the data-access bean through _getAsAssetKndM and returns whatever that bean returns. The three writes take a single AsAssetKndMIO and return the int row count from the data-access layer. Nothing in the class works on more than one record at a time. Nothing combines a read with a write either.

That gap pushes repeated work onto the business classes. CaAssetKndMgmtImpl and AssetKndCoreImpl both hold or fetch this DSO. Any of them that registers or edits several asset kinds has to loop over its records itself. A "create if missing, otherwise change" flow needs a select followed by a choice between insert and update, and that choice probably gets written slightly differently in each place. Those operations belong with the table, so they belong in this DSO, next to the single-row methods they are built from.

I want two additions. The first is a save method that selects the record by its key, inserts it when the select returns nothing, and updates it otherwise. It returns the row count from whichever write ran. The second is a list form of insert, update, delete and save. Each list method walks the list in order, makes the single-row call for every element, and returns the sum of the row counts. Every new method goes through _getAsAssetKndM just as the existing ones do, so the lazily fetched bean stays the only way to reach the data-access layer.

I could push the batching down into the data-access bean as real bulk statements. That would mean defining new DAO operations and SQL that this class has no part in, and those would live elsewhere in the program. Looping over the existing single-row calls keeps the behaviour identical to what callers get today when they loop themselves: the same statements, the same row counts, the same exceptions. It also keeps the change inside this class. For save, I could try the insert first and fall back to an update on a duplicate-key failure. But that relies on catching a data-access exception whose type I would have to guess. Checking with the existing select first is plainer and uses only calls the class already makes.

The single-row methods keep their names, signatures and behaviour, so everything callers do today still compiles and gets the same results. The new methods are additions only. The class comment at the top currently says every call is passed through unchanged and results come straight back. That stops being true for the list forms, which sum counts, so the comment has to describe save and the list methods and say what they return.

Edge cases. An empty list makes no data-access calls at all and returns 0, because the loop body never runs. I am not adding a null check on the list; a null list fails in the for-each the way any collection loop would. In save, the decision depends on select returning null when no row matches the key. That is probably how the data-access bean reports a miss, and it still has to be checked. If the key is inserted by someone else between the select and the insert, the insert will most likely fail on the key, and that exception reaches the caller unchanged. I am not hiding that. If one element of a list fails, the exception escapes the loop partway through. Any rollback is probably left to the container's transaction handling and is not decided here.

As an example, take a list of two AsAssetKndMIO records where the first key already exists in the table and the second does not. Today there is no list method, and calling insert on both would most likely fail on the first record's key. With the new saveList, the first record is selected, found and updated, and the second is selected, not found and inserted. If each write touches one row, the result is 1 + 1 = 2. For a single record whose key is absent, save returns the insert's count, typically 1. Calling save again with changed columns returns the update's count, also typically 1, and the row now holds the new values.

A test should pin down a few things. Save on an absent key calls insert and not update. Save on a present key calls update and not insert. Each list method makes exactly one single-row call per element, in list order, and returns the sum of their counts. An empty list returns 0 without touching the data-access bean. The existing single-row methods should still return exactly what the bean returns.

The rest stays as it is. The logger, the field and its javadoc, the lazy lookup in _getAsAssetKndM, and the BxmBean and BxmCategory annotations on existing methods are all untouched. The new public methods carry BxmCategory descriptions in the same style as the others, so they appear in the platform's catalogue alongside the single-row operations.

@@ -1,9 +1,12 @@
 /*
  * Serves as the service-layer entry point for the asset-kind base table (AS_ASSET_KND_M), passing
  * each select, insert, update, delete and list call unchanged to the AsAssetKndM data-access bean.
- * That bean is fetched on the first call by _getAsAssetKndM and kept in a field every method
- * shares, so callers need no setup or call order. Results, including the int row counts from
- * writes, come straight back from the data-access layer.
+ * On top of those it offers save, which inserts or updates depending on whether the key already
+ * exists, and list forms of insert, update, delete and save that apply the single-row call to each
+ * record in order. That bean is fetched on the first call by _getAsAssetKndM and kept in a field
+ * every method shares, so callers need no setup or call order. Single-row results, including the
+ * int row counts from writes, come straight back from the data-access layer; the list forms return
+ * the sum of the row counts of their records.
  */
 package galralia.corebanking.core.asset.criteriacondition.dso;
 
@@ -43,14 +46,54 @@
         return _getAsAssetKndM().update(asAssetKndMIO);
     }
 
+    @BxmCategory(description = "자산종류기본 - UpdateList(PK)")
+    public int updateList(List<AsAssetKndMIO> asAssetKndMIOList) {
+        int affected = 0;
+        for (AsAssetKndMIO asAssetKndMIO : asAssetKndMIOList) {
+            affected += _getAsAssetKndM().update(asAssetKndMIO);
+        }
+        return affected;
+    }
+
     @BxmCategory(description = "자산종류기본 - Insert(PK)")
     public int insert(AsAssetKndMIO asAssetKndMIO) {
         return _getAsAssetKndM().insert(asAssetKndMIO);
     }
 
+    @BxmCategory(description = "자산종류기본 - InsertList(PK)")
+    public int insertList(List<AsAssetKndMIO> asAssetKndMIOList) {
+        int affected = 0;
+        for (AsAssetKndMIO asAssetKndMIO : asAssetKndMIOList) {
+            affected += _getAsAssetKndM().insert(asAssetKndMIO);
+        }
+        return affected;
+    }
+
+    /**
+     * Inserts the record when no row exists for its key and updates it otherwise, returning the
+     * row count reported by whichever write ran.
+     */
+    @BxmCategory(description = "자산종류기본 - Save(PK)")
+    public int save(AsAssetKndMIO asAssetKndMIO) {
+        AsAssetKndMIO existing = _getAsAssetKndM().select(asAssetKndMIO);
+        if (existing == null) {
+            return _getAsAssetKndM().insert(asAssetKndMIO);
+        }
+        return _getAsAssetKndM().update(asAssetKndMIO);
+    }
+
     @BxmCategory(description = "자산종류기본 - Delete(PK)")
     public int delete(AsAssetKndMIO asAssetKndMIO) {
         return _getAsAssetKndM().delete(asAssetKndMIO);
+    }
+
+    @BxmCategory(description = "자산종류기본 - DeleteList(PK)")
+    public int deleteList(List<AsAssetKndMIO> asAssetKndMIOList) {
+        int affected = 0;
+        for (AsAssetKndMIO asAssetKndMIO : asAssetKndMIOList) {
+            affected += _getAsAssetKndM().delete(asAssetKndMIO);
+        }
+        return affected;
     }
 
     @BxmCategory(description = "자산종류기본 - SelectList")
@@ -67,6 +110,15 @@
         return _getAsAssetKndM().selectListByExtensionAttribute(input);
     }
 
+    @BxmCategory(description = "자산종류기본 - SaveList(PK)")
+    public int saveList(List<AsAssetKndMIO> asAssetKndMIOList) {
+        int affected = 0;
+        for (AsAssetKndMIO asAssetKndMIO : asAssetKndMIOList) {
+            affected += save(asAssetKndMIO);
+        }
+        return affected;
+    }
+
     private AsAssetKndM _getAsAssetKndM() {
         // Looks the bean up only while the field is null, so the second argument passed is always
         // null here and later calls reuse the cached reference.
